Every progress update is built by hand in three places: on construction, after a rollback, and after a throttled sample. Each spells out the label, count and total again. Updates should be built in one place, so a change to what listeners receive cannot drift between these paths.

Right now the constructor, `restore` and `advance` each call `listener.accept(new Update(...))` themselves. Each passes `label` and `total` again. The constructor writes the received count as a literal `0`, while the other two pass the `received` field. Only the seconds-remaining argument really differs: -1 for the initial and rolled-back reports, and the computed `remaining` after a sample. If the update ever carries another piece of state, or the order of the record's fields changes, all three sites have to be changed in step. The constructor's literal zero is also an easy one to miss.

I want a small private helper that takes only the seconds remaining and builds the update from the current fields. I could have the constructor call `restore(0)` instead, because that also emits a zero update with -1. But that only hides one duplicate and resets the sampling state a second time, and `advance` would still build its own update. A helper that every path uses is the simpler fix.

About locking: `restore` and `advance` are synchronized, so the helper runs under the lock there, just as the listener does today. The constructor runs before the instance is shared and doesn't hold the lock, which is the same as now. The helper is therefore a plain private method, with a comment saying so. In the constructor, `label`, `total` and `listener` are already assigned before the call, and `received` still has its default of zero, so reading the field gives the same 0 as the literal did.

Nothing a listener sees changes. With a total of 2048, construction still reports (label, 0, 2048, -1). Calling `restore(512)` still reports (label, 512, 2048, -1). A sample that reaches 2048 still reports remaining 0. A test that records updates should still see exactly the same sequence.

@@ -33,7 +33,7 @@
         this.total = total;
         this.listener = listener;
         // The listener gets an initial zero update with unknown time left.
-        listener.accept(new Update(label, 0, total, -1));
+        report(-1);
     }
 
     InputStream track(InputStream input) {
@@ -67,7 +67,12 @@
         // A zero rate makes the next sample re-seed the average instead of blending with old
         // speed.
         bytesPerSecond = 0;
-        listener.accept(new Update(label, received, total, -1));
+        report(-1);
+    }
+
+    private void report(long secondsRemaining) {
+        // Called with the lock held, except from the constructor before the instance is shared.
+        listener.accept(new Update(label, received, total, secondsRemaining));
     }
 
     private synchronized void advance(int bytes) {
@@ -92,6 +97,6 @@
             remaining = 0;
         else if (total > 0 && now - startedAt >= 1_500_000_000L && bytesPerSecond > 0)
             remaining = (long) Math.ceil((total - received) / bytesPerSecond);
-        listener.accept(new Update(label, received, total, remaining));
+        report(remaining);
     }
 }
